While the promotion video plays, the viewer cannot pause it. Touching the video does nothing. If the activity is paused and resumed, the video always starts playing again. A viewer who wants to stop the video has to leave the screen, and the close button is not available until the video ends.

Tapping the playing video should pause it, and tapping again should resume it from the same point. While paused, the remaining time should stay on screen. A video the viewer paused should stay paused after the app comes back to the foreground or the screen is recreated, such as after rotation.

Today the video screen gives the viewer no control over playback. onCreate sets click listeners on the image, the close button and the replay button, but nothing on the video itself. The close button only dismisses once the countdown is done and the video is finished, so during playback the viewer is carried along to the end. The only pause the controller knows is the activity pause. In onPause the current position is stored in videoPosition, the player is paused and the progress animator and countdown timer are cancelled. onResume then calls seekTo(videoPosition) followed by start() whenever hasVideo is set and videoFinished is not. So any pause, whether it comes from the system or from the viewer, ends in automatic playback on the next resume.

I want a tap on the video to toggle playback. That decision has to survive onResume and recreation, so it needs its own state and cannot be folded into the existing fields. I will keep a boolean, videoPausedByUser, next to videoPosition. onSaveInstanceState writes it under a new key. The restore branch of onCreate reads it back, and a fresh screen sets it to false. The bundle only carries the activity's own saved state, so a new key changes no stored format anything else relies on. An older bundle without the key reads as false, which matches the current behaviour.

For the touch itself I use an OnTouchListener on videoView and not a click listener. VideoView overrides onTouchEvent for its media controller, and on some platform versions that override probably returns false without reaching the base click handling. A click listener might then never fire. A touch listener runs before onTouchEvent. Mine returns true so it also receives the release, and it toggles only on ACTION_UP, so one tap toggles once. videoView is null on screens built without a video; onCreate already checks that before forcing landscape. So I register the listener only when videoView is not null. When the video has finished, the view is set to invisible (4), and invisible views get no touches, so the listener does not get in the way of the end screen.

The toggle logic goes into its own method, toggleVideoPause. It first returns early when there is no video, when the video has finished, or when progress is still null. progress is only built in the prepared listener, so a tap before the player is prepared has nothing to pause and no drawable to show.

On a pause tap it sets the flag, copies the player's position into videoPosition, pauses the player and cancels the animator. The animator's end listener calls hideProgressView. In nineoldandroids, cancel probably goes through onAnimationEnd as well, so the progress view would disappear exactly when the viewer most wants to see how much is left. I set videoProgressView back to visible right after cancelling. The update listener reads the player's actual position, so the drawable's last frame already shows the correct remaining time.

On a resume tap it clears the flag, seeks to videoPosition and starts the player. It then shows the progress view and restarts the progress animation over what is left.

Restarting the animation from a tap means the animator setup can no longer live only inside onPrepared. Today it is built inline there: an int animator from initValue (videoPosition, with -1 read as 0) to duration / 1000, lasting duration - initValue, linear, with the same update and end listeners. I am moving that block unchanged into startProgressAnimation. Both onPrepared and the resume tap will call it. The method needs the duration outside the prepared callback. I do not want to read it back from the drawable's duration field, whose type this code does not pin down. So onPrepared stores mp.getDuration() in a new int field, videoDuration, after it builds the drawable.

The prepared listener also needs a branch for a video the viewer paused. After the app is backgrounded or the screen is recreated, VideoView prepares the media again and onPrepared runs again. With the flag set, it should build the drawable as usual but not start the animator. It should set the drawable's remaining time to the duration minus videoPosition, invalidate it and return. In that case it does not post VideoStartEvent, because nothing is playing. In the normal case it calls startProgressAnimation and then posts VideoStartEvent exactly as now. remaining is already assigned a difference involving a long position in the update listener, so assigning an int difference to it compiles.

onResume keeps the seekTo(videoPosition) so the player shows the frame where playback stopped. It calls start() only when the flag is clear, and I am updating its comment to say so. The countdown branch of onResume is unchanged. It requires videoFinished, which cannot become true while the video is paused, so no close countdown starts behind a paused video.

The replay button needs one more line. It plays the video from the start and must clear the flag. Otherwise, if a tap paused playback, the video ended, and the viewer then pressed replay, onResume would treat the replayed video as paused by the viewer and the next background and resume would leave it stopped. In practice the flag is cleared before the video can finish, but resetting it on replay makes the rule explicit.

Take a 30000 ms video that the viewer taps at 12000 ms. Today nothing happens and the video runs to the end. With the change, the player pauses, videoPosition becomes 12000, and the progress view stays visible showing 18000 ms left. A second tap seeks to 12000, starts the player and builds an animator lasting 30000 - 12000 = 18000 ms, the same figure the existing comment gives for a saved position of 12000.

Now suppose the viewer rotates the device while paused at 12000. onSaveInstanceState stores videoPausedByUser as true, and currentPosition as 12000 because videoPosition is nonzero. onCreate restores both. onResume seeks to 12000 without starting. When the player is prepared, the drawable shows 18000 ms left and no VideoStartEvent is posted. Today the same rotation would resume playback at 12000.

A few things stay as they are. onPause still posts VideoAbortedEvent for every video screen, paused by the viewer or not, and still keeps videoPosition from moving backwards. Since the pause tap has just stored the player's position, a later onPause finds the same position and changes nothing. The completion listener is not touched: completion only happens during playback, when the flag is already false. No new event type is introduced. The event bus keeps seeing the same events as before, except that VideoStartEvent is not posted when a paused video is prepared again. The constructor signature does not change, so PromotionActivity still builds the controller with the same four arguments.

A test should pin down several things. A tap during playback pauses the player and leaves the progress view visible. A second tap resumes from the stored position with an animator whose duration is the remaining time. A pause and resume of the activity while paused by the viewer seeks but does not start. A recreated screen restores the flag and skips the animator and VideoStartEvent in onPrepared. Taps before preparation or after the video finishes change nothing. Replay clears the flag, and no close countdown starts while the video is paused.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -101,6 +102,16 @@
      */
     int videoPosition;
     /**
+     * True while the viewer has paused the video by tapping it. onResume then keeps the video
+     * paused at the saved position instead of restarting playback.
+     */
+    boolean videoPausedByUser;
+    /**
+     * Full video length in milliseconds, taken when the player is prepared. A tap that resumes
+     * playback restarts the progress animation over what is left of it.
+     */
+    int videoDuration;
+    /**
      * Set when dismissal begins, so a later close does not start a second exit animation.
      */
     private boolean closing;
@@ -136,12 +147,14 @@
             this.countdown = savedInstanceState.getInt("currentCountdown");
             this.videoPosition = savedInstanceState.getInt("currentPosition");
             this.videoFinished = savedInstanceState.getBoolean("videoFinished");
+            this.videoPausedByUser = savedInstanceState.getBoolean("videoPausedByUser");
         } else {
             // A fresh screen starts one second above the promotion's countdown. With
             // closeCountdown 5000 the timer runs 6000 ms, and since the label divides by 1000 and
             // truncates, a first tick just under 6000 shows 5.
             this.countdown = this.promotion.closeCountdown + 1000;
             this.videoFinished = false;
+            this.videoPausedByUser = false;
         }
         // A video screen forces landscape orientation (0) and sets the full-screen window flag
         // (1024).
@@ -176,10 +189,25 @@
                 MediaPromotionController.this.views.closeButton.setVisibility(4);
                 MediaPromotionController.this.views.replayButton.setVisibility(4);
                 MediaPromotionController.this.views.videoView.setVisibility(0);
+                MediaPromotionController.this.videoPausedByUser = false;
                 MediaPromotionController.this.views.videoView.seekTo(0);
                 MediaPromotionController.this.views.videoView.start();
             }
         });
+        // Tapping the video while it plays pauses it, and tapping again resumes it. Touches are
+        // taken here so the player's own touch handling does not swallow them, and only a
+        // finished gesture toggles playback.
+        if (this.views.videoView != null) {
+            this.views.videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public final boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        MediaPromotionController.this.toggleVideoPause();
+                    }
+                    return true;
+                }
+            });
+        }
         // loadImage computes padding from the measured size. If the view has no size yet, loading
         // waits for the first layout pass, and the listener removes itself so it runs once.
         if (this.views.image.getMeasuredHeight() == 0 || this.views.image.getMeasuredWidth() == 0) {
@@ -260,32 +288,15 @@
                 float screenDensity = MediaPromotionController.this.activity.getResources().getDisplayMetrics().density;
                 MediaPromotionController.this.progress = new CountdownDrawable(duration, screenDensity, Color.argb(90, 0, 0, 0));
                 UiUtils.setBackground(MediaPromotionController.this.views.videoProgressView, MediaPromotionController.this.progress);
-                // The animator covers the part of the video still to play. For example, a duration
-                // of 30000 and a saved position of 12000 give an 18000 ms animation. A position of
-                // -1 counts as 0.
-                int initValue = MediaPromotionController.this.videoPosition == -1 ? 0 : MediaPromotionController.this.videoPosition;
-                MediaPromotionController.this.animator = ValueAnimator.ofInt(new int[]{initValue, duration / 1000});
-                MediaPromotionController.this.animator.setDuration(duration - initValue);
-                MediaPromotionController.this.animator.setInterpolator(new LinearInterpolator());
-                // Each frame sets the drawable's remaining time from the player's actual position,
-                // not from the animated value.
-                MediaPromotionController.this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator animation) {
-                        // show the time left in the video
-                        long position = MediaPromotionController.this.views.videoView.getCurrentPosition();
-                        MediaPromotionController.this.progress.remaining = MediaPromotionController.this.progress.duration - position;
-                        MediaPromotionController.this.progress.invalidateSelf();
-                    }
-                });
-                MediaPromotionController.this.animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        MediaPromotionController.this.hideProgressView();
-                    }
-                });
-                MediaPromotionController.this.animator.start();
+                MediaPromotionController.this.videoDuration = duration;
+                // A video the viewer paused stays paused when the player is prepared again, with
+                // the drawable showing the time left at the saved position.
+                if (MediaPromotionController.this.videoPausedByUser) {
+                    MediaPromotionController.this.progress.remaining = duration - MediaPromotionController.this.videoPosition;
+                    MediaPromotionController.this.progress.invalidateSelf();
+                    return;
+                }
+                MediaPromotionController.this.startProgressAnimation();
                 EventBus.getInstance().post(new PromotionEvents.VideoStartEvent(MediaPromotionController.this.activity.getBreakpoint().name));
             }
         });
@@ -367,10 +378,13 @@
 
     @Override
     public final void onResume() {
-        // An unfinished video continues from the saved position.
+        // An unfinished video returns to the saved position, and plays on unless the viewer
+        // paused it.
         if (this.hasVideo && !this.videoFinished) {
             this.views.videoView.seekTo(this.videoPosition);
-            this.views.videoView.start();
+            if (!this.videoPausedByUser) {
+                this.views.videoView.start();
+            }
         }
         // Restarts the countdown from the milliseconds left, under the same conditions the loading
         // listener uses plus the image being loaded.
@@ -435,6 +449,7 @@
         outState.putBoolean("countdownDone", this.countdownDone);
         outState.putInt("currentCountdown", this.countdown);
         outState.putBoolean("videoFinished", this.videoFinished);
+        outState.putBoolean("videoPausedByUser", this.videoPausedByUser);
         // A position is saved only for video screens. A videoPosition of 0 means none was recorded
         // by a pause, so the player's current position is read instead.
         if (this.hasVideo) {
@@ -472,6 +487,66 @@
             }
         };
         this.countdownTimer.start();
+    }
+
+    /**
+     * Runs the progress animation over the part of the video still to play, starting from the
+     * saved position. The drawable must already be built with the video's duration.
+     */
+    final void startProgressAnimation() {
+        // The animator covers the part of the video still to play. For example, a duration of
+        // 30000 and a saved position of 12000 give an 18000 ms animation. A position of -1 counts
+        // as 0.
+        int initValue = this.videoPosition == -1 ? 0 : this.videoPosition;
+        this.animator = ValueAnimator.ofInt(new int[]{initValue, this.videoDuration / 1000});
+        this.animator.setDuration(this.videoDuration - initValue);
+        this.animator.setInterpolator(new LinearInterpolator());
+        // Each frame sets the drawable's remaining time from the player's actual position, not
+        // from the animated value.
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // show the time left in the video
+                long position = MediaPromotionController.this.views.videoView.getCurrentPosition();
+                MediaPromotionController.this.progress.remaining = MediaPromotionController.this.progress.duration - position;
+                MediaPromotionController.this.progress.invalidateSelf();
+            }
+        });
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                MediaPromotionController.this.hideProgressView();
+            }
+        });
+        this.animator.start();
+    }
+
+    /**
+     * Pauses a playing video or resumes one the viewer paused. It does nothing before the player
+     * is prepared or after the video has finished.
+     */
+    final void toggleVideoPause() {
+        if (!this.hasVideo || this.videoFinished || this.progress == null) {
+            return;
+        }
+        if (this.videoPausedByUser) {
+            this.videoPausedByUser = false;
+            this.views.videoView.seekTo(this.videoPosition);
+            this.views.videoView.start();
+            this.views.videoProgressView.setVisibility(0);
+            startProgressAnimation();
+        } else {
+            this.videoPausedByUser = true;
+            this.videoPosition = this.views.videoView.getCurrentPosition();
+            this.views.videoView.pause();
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+            // Cancelling ends the animator, whose end listener hides the progress view, so it is
+            // shown again to keep the time left visible while paused.
+            this.views.videoProgressView.setVisibility(0);
+        }
     }
 
     final void hideProgressView() {
